Several vendor and category tests can pass without the behaviour they claim to check. Their waits or checks can be met by state that existed before the action under test. After the grand-child fragment is swapped in, the empty-screen wait is already true, because the books answer left an empty screen in the container. The area-wise wait can be met before any area is picked. The tab assertions read static tab layouts that may belong to an earlier activity. The filter test also leaves seeded vendors in shared lists. Each test should see only the state its own action produces.

The suite drives real activities under Robolectric and then waits for the screen to settle. A wait only proves something if its condition cannot already be true before the action it follows. Reading the vendor and category tests with that in mind, several of them fall short. In those places the test can go green while the code it means to guard never runs, or runs wrongly.

The clearest case is emptyAnswersShowTheEmptyScreen. It opens the categories of cat_id 3 and waits for "No categories found". That screen is probably an EmptyListFragment placed in R.id.containerView. Next it builds a Grand_CategoryFragment for parent 1 and child 12 and commits a replace into the same container. Then it waits until the container holds an EmptyListFragment. commit() is asynchronous, so right after it findFragmentById still returns the fragment that was already there. On the first poll, then, the condition is true because of the books screen. The wait returns before the grand-child fragment is even attached, and the check says nothing about how an empty grand-child answer is handled.

To fix this, I take the container's fragment before the transaction and keep it as noCategories. The wait then asks for a container fragment that is an EmptyListFragment and is not that same instance. With the present lines, the first poll sees the books fragment, the instanceof test is true, and the wait ends at once. With the new lines the same poll gives false, because the fragment is identical to noCategories. The wait ends only once Grand_CategoryFragment has received its empty answer and swapped in a fresh empty screen. I compare identity rather than type because both screens are the same class. Any other check would need to know which message each one shows, and the test does not pin that text for the grand-child case.

areaWiseTabListsTheVendorsOfThePickedArea has the same flaw in a milder form. Before setSelection(1) the tab already has position 0 of the spinner selected. If that position lists every vendor, "Gupta Electronics" is already on screen and the wait returns at once. The assertFalse on "Sharma Mobiles" that follows then depends on timing. It fails if the filtered answer has not arrived yet, and it passes only by luck if it has. I make the wait require the narrowed list itself, with Gupta present and Sharma gone. I keep the later assertFalse as it is. It is redundant after the stronger wait, but no check should be dropped, and it still documents the intent.

The remaining staleness comes from static fields. TabFragment.tabLayout, TabFragment.viewPager, VendorTabFragment.tabLayout and VendorTabFragment.viewPager are all statics, and each test that reads them builds a new activity. If an earlier test left its own HomeActivity's tab layout in the field, homeHoldsTheTabsTheFloatingMenuAndTheMenu waits on a count of 3 that the old layout already has. It then reads the current tab from the old pager and checks labels that belong to another activity. The new activity's tabs are never looked at. vendorsOfACategoryShowOnTheAllTab has the same gap. It counts tabs and reads the current item from the static vendor tab layout and pager. It only proves that some VendorTabFragment once had the right tabs.

I need a way to tell that a view belongs to the activity under test. View.getRootView() walks the parent chain to the top. For a view inside the activity's content, including a fragment view inside containerView, it ends at activity.getWindow().getDecorView(). A layout left over from an earlier activity ends at that activity's decor view instead. So I add a small static predicate, shownIn, that takes an activity and a view. It is false for null and true only when the root view is this activity's decor view. That needs an import of android.view.View, which goes with the other android imports in alphabetical place. I keep a short comment on the predicate saying why it exists, since a reader would otherwise wonder why a fragment's own layout needs checking.

In the home test the wait becomes shownIn(activity, TabFragment.tabLayout) and a tab count of 3. That means it waits for this activity's TabFragment to publish its layout, not for any layout that happens to have three tabs. Right after, I assert that TabFragment.viewPager is in the same activity, because the current tab is read through it. In the vendor test, the waitForText on "Gupta Electronics" already shows that this activity's tabs exist. There I assert directly that both static views belong to the activity before using them. activity is a local that is never reassigned, so it can be captured by the lambda in the home test without change.

I considered finding the tab layout through the fragment's view by id instead of going through the statics. The tests call the statics on purpose, though, and the ids are not something I can confirm from here. Checking ownership keeps the same reads and only refuses stale ones. I also considered the scrolled-list test. Asserting that the list really moved would tighten it, but that rests on how many vendors the fixture answers for 111 and on row height in landscape, which I cannot confirm. It is a different concern from stale state, so I leave it alone.

The last place is vendorFiltersKeepNearOnesAndMatchAreasIgnoringCase. It clears VendorActivity.DatamodelArray and seeds it with near, 19km and far, and later here. It calls the static get_venderlistCat several times and never restores either list. When it finishes, DatamodelArray holds near, 19km, far and here, and OutputArray holds here. These are probably the same shared lists that VendorActivity fills from the backend. Any vendor test that runs later in the same class could see four made-up vendors, either in the model or in the filtered output, unless the activity always clears first. The test clearing at its start protects itself from others. Nothing protects the others from it.

I wrap the body in try and finally. In the finally block I clear DatamodelArray and then call get_venderlistCat with Connections.tabs[1] and an empty string. The test's own fourth step shows that this "all" filter copies every model into OutputArray. Run on an empty model, it leaves OutputArray empty as well. That way I only use calls that the test already makes in exactly this form, and I do not assume anything about OutputArray's type beyond it being iterable. Every assertion inside stays where it is, with the same expected strings. The try only moves them one level deeper.

Some edge cases need thought. In the empty-screen test, if the books screen were not an EmptyListFragment, noCategories would be some other fragment. The new condition would still be correct, because it only ever excludes that one instance. If the grand-child fragment wrongly showed nothing at all, the wait would now time out where before it passed silently. That is the point of the change. In the area-wise test, a spinner whose position 0 shows an empty list behaves exactly as before. The only difference is that the wait also rules out Sharma.

For the static tab views, the null guard in shownIn covers a first test that polls before any TabFragment has set the field. Today that case would throw inside the lambda. With the guard it simply keeps polling. When the field already points at the right layout, both new checks are true on the first look, so tests that were correct for the right reason lose nothing.

What the sharpened tests now pin down is this. A grand-child category with no children produces its own empty screen. Picking an area narrows the list instead of leaving it as it was. The home and vendor tabs being checked are the ones of the activity just built. And the pure filter test leaves the shared vendor lists empty for whatever runs next.

@@ -21,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -44,12 +45,18 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    // Tab layouts and pagers are kept in static fields, so they may still hold an earlier activity's views.
+    private static boolean shownIn(Activity activity, View view) {
+        return view != null && view.getRootView() == activity.getWindow().getDecorView();
+    }
+
     @Test
     public void homeHoldsTheTabsTheFloatingMenuAndTheMenu() {
         logIn();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabFragment tabs = (TabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
-        waitUntil(() -> TabFragment.tabLayout.getTabCount() == 3);
+        waitUntil(() -> shownIn(activity, TabFragment.tabLayout) && TabFragment.tabLayout.getTabCount() == 3);
+        assertTrue(shownIn(activity, TabFragment.viewPager));
         TabLayout.Tab current = TabFragment.tabLayout.getTabAt(TabFragment.viewPager.getCurrentItem());
         assertEquals("SEARCH", current.getText());
         assertEquals("OFFERS", TabFragment.tabLayout.getTabAt(0).getText());
@@ -122,6 +129,8 @@
         logIn();
         VendorActivity activity = openVendors("grandChild", "111");
         waitForText(activity, "Gupta Electronics");
+        assertTrue(shownIn(activity, VendorTabFragment.tabLayout));
+        assertTrue(shownIn(activity, VendorTabFragment.viewPager));
         assertEquals(Connections.tabs.length, VendorTabFragment.tabLayout.getTabCount());
         assertEquals(Connections.tabs[1], VendorTabFragment.tabLayout.getTabAt(VendorTabFragment.viewPager.getCurrentItem()).getText());
         String all = texts(tab(activity, Vender_ListFragment.class).getView());
@@ -182,10 +191,15 @@
         Bundle laptops = new Bundle();
         laptops.putString("parentCategoryId", "1");
         laptops.putString("childCategoryId", "12");
+        // The books answer already left an empty screen in the container; only a new one counts.
+        Fragment noCategories = categories.getSupportFragmentManager().findFragmentById(R.id.containerView);
         Fragment grandChildren = new Grand_CategoryFragment();
         grandChildren.setArguments(laptops);
         categories.getSupportFragmentManager().beginTransaction().replace(R.id.containerView, grandChildren).commit();
-        waitUntil(() -> categories.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof EmptyListFragment);
+        waitUntil(() -> {
+            Fragment current = categories.getSupportFragmentManager().findFragmentById(R.id.containerView);
+            return current instanceof EmptyListFragment && current != noCategories;
+        });
 
         VendorActivity fruits = openVendors("child", "21");
         waitForText(fruits, "No vendors found");
@@ -222,7 +236,9 @@
         assertEquals(3, areas.getCount());
         assertEquals("Bandra", areas.getItemAtPosition(1));
         areas.setSelection(1);
-        waitUntil(() -> texts(areaWise.getView()).contains("Gupta Electronics"));
+        // Before the pick the tab may already list every vendor, so wait for the narrowed list itself.
+        waitUntil(() -> texts(areaWise.getView()).contains("Gupta Electronics")
+                && !texts(areaWise.getView()).contains("Sharma Mobiles"));
         assertFalse(texts(areaWise.getView()).contains("Sharma Mobiles"));
     }
 
@@ -245,21 +261,27 @@
     @Test
     public void vendorFiltersKeepNearOnesAndMatchAreasIgnoringCase() {
         VendorActivity.DatamodelArray.clear();
-        VendorActivity.DatamodelArray.add(vendor("near", "Andheri", "19.1197,72.8464"));
-        VendorActivity.DatamodelArray.add(vendor("19km", "Thane", "19.2700,72.8500"));
-        VendorActivity.DatamodelArray.add(vendor("far", "Kothrud", "18.5074,73.8077"));
-
-        VendorActivity.get_venderlistCat(Connections.tabs[0], "19.1000,72.8500");
-        assertEquals("near 19km", kept());
-        VendorActivity.get_venderlistCat(Connections.tabs[0], "19.3500,72.8500");
-        assertEquals("19km", kept());
-        VendorActivity.get_venderlistCat(Connections.tabs[2], "kothRUD");
-        assertEquals("far", kept());
-        VendorActivity.get_venderlistCat(Connections.tabs[1], "");
-        assertEquals("near 19km far", kept());
-        VendorActivity.DatamodelArray.add(vendor("here", "Thane", "18.0007,72.8500"));
-        VendorActivity.get_venderlistCat(Connections.tabs[0], "18.0007,72.8500");
-        assertEquals("here", kept());
+        try {
+            VendorActivity.DatamodelArray.add(vendor("near", "Andheri", "19.1197,72.8464"));
+            VendorActivity.DatamodelArray.add(vendor("19km", "Thane", "19.2700,72.8500"));
+            VendorActivity.DatamodelArray.add(vendor("far", "Kothrud", "18.5074,73.8077"));
+
+            VendorActivity.get_venderlistCat(Connections.tabs[0], "19.1000,72.8500");
+            assertEquals("near 19km", kept());
+            VendorActivity.get_venderlistCat(Connections.tabs[0], "19.3500,72.8500");
+            assertEquals("19km", kept());
+            VendorActivity.get_venderlistCat(Connections.tabs[2], "kothRUD");
+            assertEquals("far", kept());
+            VendorActivity.get_venderlistCat(Connections.tabs[1], "");
+            assertEquals("near 19km far", kept());
+            VendorActivity.DatamodelArray.add(vendor("here", "Thane", "18.0007,72.8500"));
+            VendorActivity.get_venderlistCat(Connections.tabs[0], "18.0007,72.8500");
+            assertEquals("here", kept());
+        } finally {
+            // The lists are shared with every vendor screen; leave none of these made-up vendors behind.
+            VendorActivity.DatamodelArray.clear();
+            VendorActivity.get_venderlistCat(Connections.tabs[1], "");
+        }
     }
 
     private static long requestThreads() {
